The Calendar adapter drops milliseconds. Every calendar is written as six fields that stop at seconds, and reading always gives zero milliseconds. Sub-second timestamps therefore come back truncated, and two calendars that differ only in milliseconds serialise to the same JSON.

Callers who need full precision should be able to ask the adapter to keep milliseconds. The adapter should also read them back from JSON that contains them. Output from an adapter that is not asked for this must stay exactly as it is today, because existing readers and stored data expect the six fields.

Today `write` emits year, month, dayOfMonth, hourOfDay, minute and second, taken from `calendar.get(1)` through `calendar.get(13)`, and then closes the object. `read` collects those same six names into local ints, builds `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)` and returns it. The header comment says plainly that milliseconds and time zone are lost on a round trip. The loss is not a bug in either half. It is simply a field that neither half knows about.

Take a calendar at 2024-03-05 10:20:30.456, which is month 2 because the month is zero-based. Under the present lines it writes {"year":2024,"month":2,"dayOfMonth":5,"hourOfDay":10,"minute":20,"second":30}. Reading that back gives the same instant at .000. Even if some other producer supplies "millisecond":456, the switch falls into `default` and ignores it, so the result is still .000.

I can't just start writing a seventh field unconditionally. The six-field object is a stored format, and something downstream may depend on its exact shape. So the new output has to be opt-in. I'll add a second constructor that takes a boolean and keep it in a final field, `writeMillisecond`. The existing no-arg constructor delegates with false, so every current `new CalendarTypeAdapter()` behaves exactly as before. The `super(0)` call moves into the new constructor, and the no-arg one reaches it through `this(false)`, so the superclass still receives the same argument.

Reading is a different matter. The loop already tolerates unknown names. Teaching the switch a "millisecond" case only changes results for input that carries such a field, and today that field is silently thrown away. I'll let `read` honour it regardless of the flag. Then an adapter built with defaults can still consume JSON produced by one built with milliseconds on, and the flag only governs what gets written. When the field is absent, `millisecond` stays at its initial zero, which matches the current result.

To apply it I'll keep the constructed `GregorianCalendar` in a local and call `set(Calendar.MILLISECOND, millisecond)` before returning it. The six-argument constructor already leaves milliseconds at zero, so setting zero explicitly changes nothing for old input. In `read` I'll use the named constant because that method uses no numeric Calendar constants at all. In `write` the surrounding code passes raw numbers to `calendar.get` and explains them in a comment, so I'll pass 14 there with a short comment saying it is MILLISECOND. That keeps each method consistent with itself.

For edge cases, `nextInt` is called before the switch for every name. So a millisecond value must be an integer, exactly like the other six; a non-numeric value fails the same way any other field would today. An out-of-range value such as 1500 is not rejected. A GregorianCalendar is lenient by default, so it carries into the next second, just as an oversized minute or second would be normalised now. I'll note that beside the `set` call so nobody adds a range check for this field alone. Field order in the input does not matter, because all values are gathered before the calendar is built.

The time zone stays unwritten, and I'm deliberately not touching it here. It would need a string field and a decision about which zone `read` applies. That is a separate change, and the existing comment about the default time zone stays accurate. The header comment does need rewording. It currently says milliseconds "are not written", which becomes false for an adapter with the option on. I'll state that the seventh field is optional, that read accepts it whenever present, and that the time zone is still never written.

The write side adds the name "millisecond" and `calendar.get(14)` after "second" and before `endObject`, guarded by `writeMillisecond`. With the flag off, the sequence of names and values is byte-for-byte what it is now. With the flag on, the example above becomes the same object with ,"millisecond":456 before the closing brace, and reading it back gives 10:20:30.456.

A test should pin down four things. First, the default adapter's output for a calendar with non-zero milliseconds is still the six-field object. Second, an adapter built with true emits the seventh field with the right value and round-trips to an equal wall-clock time including milliseconds. Third, a default adapter reading seven-field JSON restores the milliseconds. Fourth, six-field JSON still reads back with zero milliseconds. A case with "millisecond":1500 would document the lenient carry into seconds, and null input and output should still go through `nextNull` and `nullValue` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts Calendar values to and from a JSON object of six integer fields (year, month,
  * dayOfMonth, hourOfDay, minute, second), and JSON null to and from Java null. read and write use
- * the same field names, so a written object reads back to the same wall-clock fields. Milliseconds
- * and time zone are not written, so they are lost on a round trip.
+ * the same field names, so a written object reads back to the same wall-clock fields. An adapter
+ * built with milliseconds enabled also writes a seventh field, millisecond; read accepts that
+ * field whenever it is present and leaves milliseconds at zero when it is absent. By default
+ * milliseconds are not written, and the time zone is never written, so they are lost on a round
+ * trip.
  */
 package unnamed;
 
@@ -13,8 +16,17 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends TypeAdapter {
+    // When true, write adds a "millisecond" field after "second". Off by default so the
+    // six-field output stays as it was for existing readers.
+    private final boolean writeMillisecond;
+
     public CalendarTypeAdapter() {
+        this(false);
+    }
+
+    public CalendarTypeAdapter(boolean writeMillisecond) {
         super(0);
+        this.writeMillisecond = writeMillisecond;
     }
 
     @Override
@@ -31,6 +43,7 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
         // 4: fine dell'oggetto
         while (jsonReader.peek() != 4) {
             String name = jsonReader.nextName();
@@ -54,14 +67,21 @@
                 case "hourOfDay":
                     hourOfDay = value;
                     break;
+                case "millisecond":
+                    millisecond = value;
+                    break;
                 default:
                     break;
             }
         }
         jsonReader.endObject();
         // Month is zero-based on both sides, because write emits calendar.get(Calendar.MONTH)
-        // unchanged. The calendar is built in the default time zone.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // unchanged. The calendar is built in the default time zone. A missing millisecond field
+        // leaves milliseconds at zero; like the other fields, an out-of-range value is normalised
+        // by the lenient calendar.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
     }
 
     @Override
@@ -89,6 +109,11 @@
         jsonWriter.value(calendar.get(12));
         jsonWriter.name("second");
         jsonWriter.value(calendar.get(13));
+        if (writeMillisecond) {
+            // 14 is the Calendar constant MILLISECOND.
+            jsonWriter.name("millisecond");
+            jsonWriter.value(calendar.get(14));
+        }
         jsonWriter.endObject();
     }
 }
